An is-connected reply is meant to end in one callback call, but the UNKNOWN fallback is tied to the wrong condition. A reply whose verdict the handler does not deal with calls nothing, so the caller may wait forever. A handled verdict that finds no callback triggers a second lookup, which could report UNKNOWN for a successful reply. Unhandled verdicts should fail as UNKNOWN with an empty cause, and a handled verdict without a callback should end quietly.

The handler reads a `ResponseIsConnected` from the message and works on it inside `response?.let { ... }`, with `?: kotlin.run { ... }` as the fallback. The fallback prepares the callback from the message id alone and passes `ErrorType.UNKNOWN.id` with an empty cause. The trouble is that `let` returns the value of its last expression, which is the `when` over the verdict. So the fallback depends on what the chosen branch evaluates to, and not only on whether the response exists.

That goes wrong in two opposite ways. For a verdict that reaches `else -> {}`, the branch evaluates to `Unit`, which is not null, so the fallback is skipped and nobody is told anything. For a success, the branch ends in `callback?.invokeWithCancel(it.isConnected)`, which is null when no callback was prepared. The whole `let` is then null, and the fallback runs although the response was there and was understood.

Take a reply whose verdict is neither a success nor a failure. Today the callback is never prepared and receives nothing; with the new lines it is prepared from the message id and receives `ErrorType.UNKNOWN.id` and `""`. Now take a successful reply with `isConnected` true and no callback for its id. Today `prepareResponse(message.messageId)` is called as a second attempt, and if a callback turned up by then, it would be told UNKNOWN about a connection that is up. With the new lines nothing more happens after the first attempt.

Replacing `let` with `also` fixes the second case directly, because `also` returns the response itself, and the elvis operator then reacts only to a missing response. Making the `else` branch yield null inside the existing `let` would be shorter, but it would keep the fallback dependent on branch values and leave the second lookup in place. Since the unhandled verdict and the missing response now need the same ending, I move those two statements into a small private function, `reportUnknown`, and call it from both places.

For an unhandled verdict I prepare the callback without the `isDequeue` flag, just as for a missing response. Following the flag of a verdict that this handler does not understand could leave the request registered after it has been answered with an error. It still has to be checked that no other `Verdict` constant is meant as an interim reply to this request, because such a reply would now end it. The header comment and the comment above the response handling both describe the fallback, so both have to state the new condition.

Tests should pin down three things. An unhandled verdict produces exactly one UNKNOWN failure with an empty cause. A missing response still produces the same result. A success for which `prepareResponse` returns null leads to no second `prepareResponse` call, while a success with a callback still delivers `isConnected` once.

@@ -2,8 +2,9 @@
  * Turns an is-connected reply into one callback call. The verdict decides whether the callback
  * gets isConnected or a fail code and cause, and each of those branches first logs through
  * LogUtils.reportError. The verdict's isDequeue flag goes with the message id to prepareResponse.
- * A missing response prepares the callback without that flag and reports ErrorType.UNKNOWN with an
- * empty cause.
+ * A missing response, or a verdict with no branch here, prepares the callback without that flag
+ * and reports ErrorType.UNKNOWN with an empty cause. When no callback is prepared for a handled
+ * verdict, nothing is called and no second lookup is made.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -20,8 +21,9 @@
     init {
         val response = message.bundleData.getParcelablelAs(ResponseIsConnected::class)
 
-        // Falls back to an UNKNOWN error when the response is missing or no callback was prepared
-        response?.let {
+        // also returns the response itself, so the fallback after this block depends only on the
+        // response being missing, never on what a verdict branch evaluates to.
+        response?.also {
             val verdict = Verdict.fromId(it.verdict)
             val tag = c_2.d("\u1014?F>>?r>>1_>>_r>>_p>>1?>>?R>>1F>>?F>>_5>>_p>>_p>>_r>>_F>>1?>>_r>>_?>>rE>>_r>>1F>>1r>>_g>>1?>>?}>>_v>>_p>>_?>>_g>>_r>>1E")
             when (verdict) {
@@ -41,11 +43,18 @@
                     callback?.invokeWithCancel(it.isConnected)
                 }
 
-                else -> {}
+                // The caller still needs an answer when the verdict is not one handled above.
+                else -> reportUnknown(message, helper)
             }
-        } ?: kotlin.run {
-            val callback = helper.prepareResponse(message.messageId)
-            callback?.invokeWithCancel(ErrorType.UNKNOWN.id, "")
-        }
+        } ?: reportUnknown(message, helper)
+    }
+
+    /**
+     * Ends the request with an UNKNOWN error, for a reply that gives no usable result.
+     * The callback is prepared without an isDequeue flag, as there is no verdict to rely on.
+     */
+    private fun reportUnknown(message: SsiMessage, helper: ConnectionHelper) {
+        val callback = helper.prepareResponse(message.messageId)
+        callback?.invokeWithCancel(ErrorType.UNKNOWN.id, "")
     }
 }
